When the QR code for the device playlist can't be fetched, the dialog shows a short toast asking the user to try again later. After that it keeps telling them to scan a code that isn't there, and the only way to try again is to close the dialog and reopen it.

Let the user retry inside the dialog. After a failure, the tip should say so and invite a tap, and tapping the tip or the code area should fetch again, with visible feedback while that runs. The toast, the normal tip and the first load stay as they are.

The fetch starts in exactly one place today, `onViewCreated`. Both ways it can go wrong, a response that is unsuccessful or has no data and a thrown error, end in the same toast, "获取失败请稍后重试". That text asks the user to retry, but nothing in the dialog starts another request. Once the toast fades, the view looks as if it were still waiting, and the only way to get a new fetch is to have the view created again.

The tip makes this worse. `onResume` builds the text "打开示例APP 扫码管理设备歌单 " unconditionally, so a user whose request failed is still told to open the app and scan. The text does not depend on the fetch at all. The need is therefore twofold: the dialog has to remember how the last fetch ended, and it has to offer a way to start another one.

I want the retry to be a tap on what is already on screen. A separate button would need a change to the layout, and the two views involved, `qrImage` and `tipText`, are already reachable through the binding. When the fetch fails the image has no code in it, so it is a natural target. The tip carries the prompt, so people will tap that too. Both should respond.

Another option is to fetch again from `onResume` whenever the last attempt failed. I decide against it. `onResume` runs each time the dialog comes back, so a device that is offline would send a request and show a toast on every return without the user asking for either. An explicit tap keeps the request under the user's control.

Three situations need different wording, so a small private enum, `TipState`, fits better than a boolean. `SCAN` carries today's text, `FAILED` carries the retry prompt, and `RETRYING` covers the wait after a tap. Without the third state, a tap would switch the tip back to the scan instruction while there is still no code to scan, and the user could not tell whether the tap did anything. The first load keeps `SCAN` while it waits, so opening the dialog looks as it does now.

Each state holds its text and the part of it to color. At present the span is set with the literal positions 0 and 8, which only suit one sentence. Finding the highlighted part inside the text gives the right range for every state. For `SCAN` the highlight is "打开示例APP " with its trailing space, which is 8 characters starting at 0, so the span is still 0 to 8 with the same color and the same flag. For `FAILED` the text is "二维码获取失败 点击重试", and the highlight "点击重试" starts at 8 and ends at 12.

The state has to live in a field and not only in the views. Suppose the request fails, the user switches to another app to fix the connection and then comes back. With the present lines, `onResume` writes the scan instruction again. If I only changed the text in the failure callback, that return would wipe out the prompt while the image stayed tappable. With `tipState` kept in the dialog, `onResume` calls `showTip(tipState)`, and the retry prompt is still there.

`showTip` becomes the single place that sets the field, the text and the tap handling, so the three can't drift apart. It turns the retry on for `FAILED` only. While a retry is running the state is `RETRYING` and the listeners are gone, so a second quick tap does not start a second request. The fetch also still passes the old `disposable` to `RxUtil.d` before it starts a new one, as the present code does.

There is one Android detail to respect. `View.setOnClickListener` makes a view clickable even when the listener passed in is null. Clearing the listener alone would leave the image and the tip swallowing touches and presenting themselves as clickable to accessibility services, although nothing would happen. Setting `isClickable` after the listener, in that order, avoids this.

The body of the request moves out of `onViewCreated` into `fetchQrCode`, which takes the tip to show while it waits. `onViewCreated` passes `SCAN` and a tap passes `RETRYING`. The request itself does not change: it still asks for the "car" type, and its result still arrives on the main thread, so the callbacks may touch the views directly. If the dialog's view is ever created a second time on the same instance, the call from `onViewCreated` puts the state back to `SCAN`, so an old failure does not leak into the new view.

Take a response where `isSuccess` is false as an example. Under the present lines the toast appears, and the tip goes on reading "打开示例APP 扫码管理设备歌单 ", with no further request. Under the new lines the same toast appears, the tip becomes "二维码获取失败 点击重试", and both views accept a tap. After that tap the tip reads "正在重新获取二维码 请稍候" and a new request is under way. If it succeeds, the scan instruction returns and the code is drawn. If it fails, the toast and the prompt appear again, and the user can repeat this as often as needed.

A request that succeeds at the first attempt shows no difference. The tip is `SCAN` before the callback, the callback sets `SCAN` again, and `showQrCode` receives the same `qrcode` value. I set the tip before drawing so that the success path reads in the order the user sees it, and `showQrCode` itself keeps its signature and its job. `MainFragment` creates the dialog with the no-argument constructor, and that stays valid because all the new members are private and have defaults.

The toast stays, although the tip now says something similar. It is the existing signal for a failure, and after a second failure it is also what tells the user that something new happened, because the tip only goes back to the wording it had before the tap. Both failure branches call one helper, `showFetchFailed`, so an unsuccessful response and a thrown error offer the same way out.

A test should pin down the transitions rather than the wording alone. A failed response and a thrown error must each leave the image and the tip clickable. A click must start exactly one further request and make both views non-clickable until it ends. A later success must restore the scan text with its span from 0 to 8. It is also worth calling `onResume` after a failure and checking that the prompt survives, since the present code would overwrite it there. How easily the request can be replaced in a test still has to be checked, because `UltimateSongApi.getShortLinkQRCode` is called directly on its class.

@@ -2,9 +2,10 @@
  * Shows a dialog that fetches a short-link QR code for the "car" type and draws it into an image
  * view beside a partly colored tip. onCreateView inflates the binding and registers a skin
  * listener that ignores its events. onViewCreated starts the fetch, whose result arrives on the
- * main thread and reaches showQrCode. onResume sizes the window and content area from the screen
- * size and orientation each time the dialog comes back. onDestroyView ends the subscription and
- * removes the skin listener.
+ * main thread and reaches showQrCode. After a failed fetch the tip turns into a retry prompt, and
+ * tapping the tip or the image view fetches again. onResume sizes the window and content area from
+ * the screen size and orientation each time the dialog comes back. onDestroyView ends the
+ * subscription and removes the skin listener.
  */
 package com.zaltatro.android.auto.ui.dialog
 
@@ -46,6 +47,18 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * The texts the tip can show, each with the part of it that is colored.
+     */
+    private enum class TipState(val text: String, val highlight: String) {
+        SCAN("打开示例APP 扫码管理设备歌单 ", "打开示例APP "),
+        RETRYING("正在重新获取二维码 请稍候", "正在重新获取二维码"),
+        FAILED("二维码获取失败 点击重试", "点击重试")
+    }
+
+    // Kept here because onResume sets the tip again each time the dialog comes back.
+    private var tipState = TipState.SCAN
+
 
     /**
      * Encodes url into a bitmap sized to the image view's current width and height, black on
@@ -58,6 +71,36 @@
             )
         )
         binding.qrImage.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Remembers state, shows its partly colored text and allows a retry by tap only after a
+     * failed fetch.
+     */
+    private fun showTip(state: TipState) {
+        tipState = state
+        val start = state.text.indexOf(state.highlight)
+        // 创建SpannableString对象
+        val spannable = SpannableString(state.text)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#1E84E4")),
+            start, start + state.highlight.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        binding.tipText.text = spannable
+        setRetryEnabled(state == TipState.FAILED)
+    }
+
+    /**
+     * Makes the image view and the tip start a new fetch when tapped, or stops them doing so.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { fetchQrCode(TipState.RETRYING) } else null
+        for (target in listOf<View>(binding.qrImage, binding.tipText)) {
+            target.setOnClickListener(listener)
+            // Set last, since setOnClickListener makes the view clickable even for null.
+            target.isClickable = enabled
+        }
     }
 
     lateinit var binding: DialogQrCodeBinding
@@ -124,40 +167,49 @@
             dialog.setCanceledOnTouchOutside(true)
         }
 
-        val tip = "打开示例APP 扫码管理设备歌单 "
-        // 创建SpannableString对象
-        val spannable = SpannableString(tip)
-        // Colors characters 0 to 7 of the tip; the end index 8 is exclusive.
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1E84E4")),
-            0, 8,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tipText.text = spannable
+        // Uses the remembered state, so a retry prompt is still there when the dialog comes back.
+        showTip(tipState)
         // Reported on every resume, not once per dialog.
         TraceManager.getInstance().report(AutoTraceUtils.DevicesEmptyShow())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fetchQrCode(TipState.SCAN)
+    }
+
+    /**
+     * Fetches the QR code, replacing any fetch still running, and shows waitingTip until the
+     * result arrives.
+     */
+    private fun fetchQrCode(waitingTip: TipState) {
         RxUtil.d(disposable)
+        showTip(waitingTip)
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
-        // showQrCode can touch views. A failed response, missing data or a thrown error all end in
-        // the same retry toast.
+        // the callbacks can touch views. A failed response, missing data or a thrown error all end
+        // in showFetchFailed.
         disposable = UltimateSongApi.getShortLinkQRCode("car")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResponseConsumer { response: Response<ShortLinkQRCode> ->
                 val qrCodeData = response.data
                 if (response.isSuccess && qrCodeData != null) {
+                    showTip(TipState.SCAN)
                     showQrCode(qrCodeData.qrcode)
                     return@ResponseConsumer
                 }
-                ToastUtil.makeText(context, "获取失败请稍后重试").show()
+                showFetchFailed()
             }, ResponseConsumer { t: Throwable? ->
-                ToastUtil.makeText(context, "获取失败请稍后重试").show()
+                showFetchFailed()
             })
-
+    }
+
+    /**
+     * Reports a failed fetch with a toast and leaves the retry prompt in the tip.
+     */
+    private fun showFetchFailed() {
+        ToastUtil.makeText(context, "获取失败请稍后重试").show()
+        showTip(TipState.FAILED)
     }
 
     override fun onDestroyView() {
